The voucher list always shows the first voucher as checked, and nothing lets the user change that. Rows do not react to taps, and the row check boxes can probably be toggled on their own without touching the stored selection, so what the screen shows and what the selection getter reports can drift apart. Tapping a row should make that voucher the single checked one and the stored selection. The screen hosting the list also needs a way to be told when the user picks a different voucher, so that it can update the amount to pay.

Apart from setVouchers clearing it, the selection in this controller changes in only two ways. The first is the lazy default in getSelectedVoucher, which always ends up on the first voucher. The second is an outside call to setSelectedVoucher. setupListeners is an empty method, onClick is empty, and the ListView gets an adapter but no item click listener. The rows are effectively read-only: whatever voucher the default logic picks is the one the user is stuck with.

There is a second, quieter problem in getView. Each row's CheckBox is taken from the item layout and only ever driven through setChecked, comparing the row's model with getSelectedVoucher by identity. A CheckBox is clickable and focusable by default, so unless the item layout turns that off (it probably does not), a tap on the box flips it visually while selectedVoucher stays unchanged. That same focusable child also usually stops the ListView from delivering row clicks at all. So wiring a row click alone is not enough; the box has to stop handling touches itself, and the row click has to become the only way to change the selection.

I am keeping the existing identity-based rendering and adding selection through the ListView's item click. The alternative the file hints at is the empty onClick of View.OnClickListener, which the class already implements. Using it would mean attaching the controller to every row or box and then working out which voucher a clicked view belongs to, through tags or positions. The item click already passes the position, which maps straight into vouchers, so that is the simpler fit. I leave onClick as it is, since callers may depend on the class implementing the interface.

The click handler checks the position against vouchers.size(). It ignores a tap on the voucher that is already selected, so tapping the checked row cannot clear the selection and the list stays single-choice. For any other row it assigns selectedVoucher, calls adapter.notifyDataSetChanged so every visible row re-evaluates its box against the new selection, and then notifies an optional listener. The listener is a small nested interface with one method that takes the chosen Voucher, plus a public setter next to setSelectedVoucher. The field may stay null, and the handler checks for that before calling. setSelectedVoucher itself keeps its current behaviour and does not notify the listener. It is the programmatic path, and firing a callback from it could loop back into a host that calls it from inside the listener.

In getView, inside the branch that creates a new row and its ViewHolder, I make the CheckBox non-clickable and non-focusable. Doing it once per inflated row is enough, because recycled rows keep those properties and setTag still caches the same holder. The rows that setListViewHeight inflates just to measure pass through the same branch. That does not affect their measured height.

Example with two vouchers, A of amount 5 and B of amount 10. Now A is checked after the first getView, and tapping B's row either does nothing or toggles B's box visually while getSelectedVoucher still returns A. After the change, tapping B sets selectedVoucher to B, the redraw checks B and unchecks A, and a registered listener receives B exactly once. Tapping B again changes nothing and fires nothing. Tapping A afterwards switches back and reports A.

setVouchers still clears selectedVoucher and refreshes, and it does not call the listener. The new default only comes into being lazily when getSelectedVoucher is next called, so reporting it from there would be premature. A host that cares can call getSelectedVoucher after replacing the list. The fixed ListView height logic is untouched, because selecting a row does not change the number or size of rows.

A test should pin down the following. An item click at a given position makes getSelectedVoucher return that exact instance. The listener fires once per real change and not on a repeat tap of the selected row. Only the selected row's CheckBox reports checked after the adapter redraws. An inflated row's CheckBox is neither clickable nor focusable. It should also check that with no listener registered, a tap still updates the selection without failing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -44,6 +45,17 @@
      */
     private com.baidu.platformsdk.controller.ViewController controller;
     private AccountAmountPayViewDispatcher dispatcher;
+    /**
+     * Told when the user taps a row that is not already selected; may be null.
+     */
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
+    /**
+     * Receives the voucher the user picked by tapping its row.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Voucher voucher);
+    }
 
     public OtherPaymodViewController(com.baidu.platformsdk.controller.ViewController controller, AccountAmountPayViewDispatcher dispatcher){
         this.controller = controller;
@@ -74,7 +86,24 @@
     }
 
     private void setupListeners(){
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= vouchers.size()) {
+                    return;
+                }
+                Voucher model = vouchers.get(position);
+                // Tapping the checked row keeps it checked; the list is single-choice.
+                if (model == getSelectedVoucher()) {
+                    return;
+                }
+                selectedVoucher = model;
+                adapter.notifyDataSetChanged();
+                if (onVoucherSelectedListener != null) {
+                    onVoucherSelectedListener.onVoucherSelected(model);
+                }
+            }
+        });
     }
 
     private void releaseResources() {
@@ -135,6 +164,9 @@
                 viewHolder.nameText = (android.widget.TextView) convertView.findViewById(ResourceHelper.getViewId(context, "bdp_pay_voucher_name"));
                 viewHolder.expireText = (android.widget.TextView) convertView.findViewById(ResourceHelper.getViewId(context, "bdp_pay_voucher_expire"));
                 viewHolder.checkBox = (android.widget.CheckBox) convertView.findViewById(ResourceHelper.getViewId(context, "bdp_voucher_check"));
+                // Row taps drive the selection, so the check box must not take clicks or focus itself.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -213,6 +245,10 @@
 
     public void setSelectedVoucher(Voucher model) {
         selectedVoucher = model;
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        onVoucherSelectedListener = listener;
     }
 
     /**
